In edit mode the audio download list can only be selected one row at a time or all at once. Picking a run of neighbouring recordings in a long list takes a tap on every one of them, and so does clearing a run.

Let the user tap one row and then press and hold another, so that every row between them, both ends included, takes the state of the tapped row. The reported count must follow. Holding a row with no usable starting row, or outside edit mode, should behave as it does now.

The row click handler is the only per-row selection gesture here. When isEdit is true it flips the item's is_selected between "1" and "0", passes the size of getCheckedList() to mCheckChangeListener and redraws. The other route is setCheckAll, which inverts isSelectAll and writes the same value to every item. Between one row and all rows there is nothing, so a block of a dozen recordings costs a dozen taps.

A press and hold for the far end of a range is a familiar list gesture, and it needs no new control in the row layout. It also needs nothing from the screen that hosts the list, because the count already travels through mCheckChangeListener. The alternative is a public method taking two positions, but then each host would have to build the gesture itself, and the taps that define the start are handled here anyway.

A range needs a start, so the adapter has to remember the row that was last tapped. I keep that as mRangeAnchor and hold the item itself, not its position. Rows in a download list probably disappear as downloads finish, and a stored position would then quietly point at a neighbour. Looking the item up when the hold happens gives the right place, or no place at all.

The lookup compares by reference with ===. I do not know whether VideoCacheBean defines equality, and two cached entries with the same contents must not be mistaken for each other. If the list has been refilled with fresh objects, the old start is simply not found, and the hold counts as having no start.

What value should the range take? Always selecting would be the simple rule, but it makes clearing a block as slow as it is today. Copying the start row's current state covers both directions: tap a row on and the hold selects, tap a row off and the hold clears. Anything other than "1" counts as unselected, the same test the click handler uses with != "1", so I write "0" in that case and never copy a null.

Take six rows, counted from 0, with nothing selected. The user taps row 1 and then holds row 4 until it is released. In the present code no long click listener is set in this handler, so the release should arrive as an ordinary click: row 4 flips, and the listener gets 1 and then 2. With the new code the hold writes "1" to rows 1 through 4, and the listener gets 1 and then 4.

For the clearing direction, take the same six rows after setCheckAll has selected them all. A tap on row 2 sets it to "0" and reports 5. Holding row 4 today flips only that row and reports 4. With the range it sets rows 2, 3 and 4 to "0" and reports 3. Holding an earlier row has to work too, so the loop runs from the smaller index to the larger one.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and sends no click on release, which is what I want after a range; otherwise the held row would flip straight back. When it returns false, the release still produces a click, so a hold with no start toggles the row just as it does now, and that row becomes the start.

The same false answer serves outside edit mode, where the click handler does nothing, and for a hold on the start row itself. The last case deserves a thought: a range of one row would copy the row's own state onto itself, and the user would see a press that has no effect. Letting it fall through to the click keeps the flip they get today.

The start must not outlive the selection it belongs to. After setCheckAll every row has the same state, and a start left over from before would turn the next hold into a range the user did not begin. I clear it at the top of setCheckAll. The comment on setEditState says that it goes through setCheckAll whenever edit mode changes, so entering or leaving edit mode forgets the start as well, and that comment should say so.

After a range, the held row becomes the new start. That allows a longer run to be extended with a second hold after scrolling, without another tap, and it carries the same state onward. The throttle on taps stays where it is: a repeated tap dropped within 300 ms neither flips the row nor moves the start, because both now happen together in toggleSelection.

The tap, the range and setCheckAll all end with the same two steps, reporting the count and then redrawing. I put those in notifySelectionChanged so that the three cannot drift apart, in the order they have now. The range reports once for the whole block, not once per row, so a host that shows the count gets a single call.

I leave isSelectAll alone. Today the adapter changes it only when setEditState sets it to true and when setCheckAll inverts it, not on a row tap, and a range behaves like a series of taps in that respect. Making it track the rows would alter what the next setCheckAll does for existing screens, which is a separate question. One thing still has to be checked: if ll_item is the root view of the row and a host registers its own item long click through the base adapter, the two would probably compete for the same view.

A test should pin down both examples with their counts, a range held upwards, and the state of rows just outside the range. It should also cover the cases that fall back to a tap: no start yet, the start row itself, a start removed from the data, and a hold right after setCheckAll. Outside edit mode a hold must leave every is_selected value unchanged and report nothing.

@@ -3,8 +3,10 @@
  * start/stop callbacks as CourseDownLoadingAdapter. Here the progress bar is driven by
  * current_progress against media_duration, and every row is labelled as audio. The play button
  * acts on touch release through an OnTouchListener. The row click changes selection only in edit
- * mode. setCheckAll, getCheckedList and the row click update each item's is_selected string before
- * redrawing all rows.
+ * mode. There, a long press on a second row gives every row from the last tapped one up to the
+ * pressed one the state of the tapped row. Selection lives in each item's is_selected string, which
+ * setCheckAll, the row click and the long press update before redrawing all rows. getCheckedList
+ * reads it.
  */
 package com.lorlezo.module_course.adapter
 
@@ -37,7 +39,8 @@
     var isSelectAll = false
     /**
      * Setting isSelectAll to true first makes setCheckAll flip it to false. This clears all
-     * selections and reports 0 each time edit mode changes.
+     * selections and reports 0 each time edit mode changes. setCheckAll also forgets the start of
+     * a range, so no range reaches from one edit session into the next.
      */
     fun setEditState(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -45,6 +48,13 @@
         setCheckAll()
         notifyDataSetChanged()
     }
+
+    /**
+     * The row a long press starts its range from: the last one tapped, or the end of the last
+     * range. The item is kept instead of its position, because rows can be removed or moved
+     * between the tap and the long press.
+     */
+    private var mRangeAnchor: VideoCacheBean? = null
 
     private var mCheckChangeListener: ((Int) -> Unit)? = null
 
@@ -115,15 +125,16 @@
         // the row itself starts no download.
         RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any>{override fun accept(p0: Any) {
             if (isEdit) {
-                if (item.is_selected != "1") {
-                    item.is_selected = "1"
-                } else {
-                    item.is_selected = "0"
-                }
-                mCheckChangeListener?.invoke(getCheckedList().size)
-                notifyDataSetChanged()
-            }
-        }
+                toggleSelection(item)
+            }
+        }
+        })
+        // A long press that sets no range returns false, so the release still arrives as a click
+        // and the row behaves as if it had been tapped.
+        helper.getView<View>(R.id.ll_item).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return selectRangeTo(item)
+            }
         })
         val progress = helper.getView<ProgressBar>(R.id.progress)
         // The bar is reset first because rows are recycled and could still show another item's
@@ -150,10 +161,12 @@
 
     /**
      * Each call inverts isSelectAll and sets every item to "1" or "0" to match. It then reports
-     * the checked count and redraws.
+     * the checked count and redraws. The start of a range is forgotten, so the next range needs a
+     * new tap first.
      */
     fun setCheckAll() {
         isSelectAll = !isSelectAll
+        mRangeAnchor = null
         data.forEach {
             if (isSelectAll) {
                 it.is_selected = "1"
@@ -161,6 +174,54 @@
                 it.is_selected = "0"
             }
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleSelection(item: VideoCacheBean) {
+        if (item.is_selected != "1") {
+            item.is_selected = "1"
+        } else {
+            item.is_selected = "0"
+        }
+        mRangeAnchor = item
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives every row between the range start and the given item, both included, the state of the
+     * start row. A selected start therefore selects the range and an unselected one clears it. The
+     * given item becomes the next start, so a range can be extended by another long press.
+     *
+     * Returns false and changes nothing outside edit mode, when there is no start, when the start
+     * is no longer in the list, or when the item is the start itself.
+     */
+    private fun selectRangeTo(item: VideoCacheBean): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        val anchor = mRangeAnchor ?: return false
+        // Compared by reference, so another item with equal contents is never taken for this one.
+        val start = data.indexOfFirst { it === anchor }
+        val end = data.indexOfFirst { it === item }
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        val state = if (anchor.is_selected == "1") "1" else "0"
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            data[i].is_selected = state
+        }
+        mRangeAnchor = item
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Reports the checked count once and then redraws all rows.
+     */
+    private fun notifySelectionChanged() {
         mCheckChangeListener?.invoke(getCheckedList().size)
         notifyDataSetChanged()
     }
